The MainActivity tests cover one pass through each screen behaviour, leaving several paths unchecked. Nothing checks that the rating prompt stays away on a second connect, that the duration label formats values other than one sample, or that the traffic counters keep refreshing and move into larger units. A launch with the auto-connect switch off is also never tested. Cancelling the disconnect dialog is not checked to leave the timer service running, and a VPN error is not checked to leave the screen idle. These paths should be pinned down so regressions in them show up.

The test class drives MainActivity through a fake VPN whose state lives in StandInState, and it advances the main looper with idle(). Each existing test walks one representative path and stops there. connectThenDisconnectThroughTheDialog connects, dismisses the rating dialog, cancels the disconnect dialog once and confirms it once. statusShowsTheConnectedLocationDurationAndTraffic sends a single timer tick of 3725 seconds and makes a single traffic refresh. autoConnectRunsOnlyOnceWhenTheSwitchIsOn covers only the switch being on. Several behaviours that the comments already describe are therefore asserted only in part, or not at all.

The first gap is the rating prompt. The comment in connectThenDisconnectThroughTheDialog says the first connect asks for a rating once. No test connects a second time, so a regression that showed the prompt after every connect would pass. I want a test that starts from connected(), disconnects through the dialog, and connects again. It should check that the second connect reaches CONNECTED and shows "Disconnect", and that no new dialog appeared. ShadowDialog.getShownDialogs() counts the dialogs shown so far. I take that count after the disconnect dialog has been shown and confirmed, and I expect the same count after the reconnect. ShadowDialog.getLatestDialog() should then still be the closed disconnect dialog, so it must not be showing. A prompt that reused its earlier instance would still show up as showing, so both checks together cover that case.

Disconnecting through the dialog takes four steps: click connect, idle(0), click disconnect_bt on activity.disconnectDialogView, then idle(1500). The new reconnect test needs all four, so I put them in a small private helper. The existing test keeps its own inline version.

The second gap is the duration format. One value, 3725 giving "01:02:05", shows that the label is hours, minutes and seconds with two digits each. It does not show the edges: zero, a value just under a minute, exactly a minute, the 3599/3600 boundary, and the last second of a day. I add a table-driven test, written like the error test's Object[][] cases. Under the current HH:MM:SS format, 0 should read "00:00:00", 59 "00:00:59", 60 "00:01:00", 3599 "00:59:59", 3600 "01:00:00" and 86399 "23:59:59". I leave out values of a day or more, because nothing in the present assertions says how they are shown.

Sending a tick currently takes a broadcast of an Intent with TimerService.TIMER_ACTION and the "time" extra, followed by idle(0). The duration test would repeat that six times, so I add a sendTick(int) helper. statusShowsTheConnectedLocationDurationAndTraffic switches to it as well; its behaviour does not change. That test keeps its local Intent named tick for the receiver count, which is why the helper has a different name.

The third gap is the traffic refresh. The existing test makes one refresh, from the 5,000,000/1,000,000 baselines to 5,250,000/1,002,000, and reads "250.0 kB" and "2.0 kB". That does not show whether the refresh repeats, whether values under a kilobyte keep the plain byte form that "0 B" suggests, or how larger totals look. My new test starts from connected() and checks that both views read "0 B", not just the upload one. It then makes three steps of 1000 ms each. The first raises received bytes by 500 and sent bytes by 900, and expects "500 B" and "900 B". The second sets received to 5,250,000 and sent to 1,002,000. Since only the difference from the baseline is shown, this gives "250.0 kB" and "2.0 kB". The third sets received to 6,500,000 and sent to 1,750,000, a difference of 1,500,000 and 750,000, and expects "1.5 MB" and "750.0 kB".

Each expected value is measured from the fixed baseline, not from the previous reading. The existing test's comment already states this: the screen shows only the difference since the baselines. The test also keeps the mapping the existing test documents, where received bytes go to tvUpload and sent bytes to tvDownload. The traffic test therefore pins down three things: the refresh repeats, the unit moves from bytes to kilobytes to megabytes, and the mapping holds across steps.

The fourth gap is auto-connect with the switch off. autoConnectRunsOnlyOnceWhenTheSwitchIsOn shows the switch causing a connect. No test shows that leaving it off keeps the launch idle. A bug that connected on every launch would show up only indirectly, at the second launch in autoConnectRunsOnlyOnceWhenTheSwitchIsOn, and as a failure of connectThenDisconnectThroughTheDialog for a confusing reason. I add a test that commits false for "switchConnectWhenAppStart" and starts the activity. After waiting the same 4500 ms a connect takes, it checks three things. The state is still IDLE. The label still reads "Connect" with the connect button visible. "FirstTimeConnected" is still false, since only an automatic connect is known to set it. Robolectric gives each test fresh shared preferences, so that flag starts unset.

Two existing tests can be tightened without loosening anything. In connectThenDisconnectThroughTheDialog, the cancel step currently asserts only that the dialog closes and the state stays CONNECTED. The same test later expects TimerService to be stopped by the real disconnect. If cancel stopped the timer too, that later assertion would still pass, because getNextStoppedService would simply return the service stopped by cancel. So after cancel I assert that no service has been stopped yet. That needs an assertNull import. getNextStoppedService returns null when its queue is empty, so this check leaves nothing queued and the later assertion still sees the stop from the real disconnect.

In vpnErrorsAreShownByTypeAndCode, the handler runs nine errors and a yu on an idle activity. Only the toasts are checked. I add a check at the end that the state is still IDLE and the label still "Connect". Showing an error should not move the fake VPN or change the button on an activity that was never connecting.

I considered folding the extra duration and traffic values into statusShowsTheConnectedLocationDurationAndTraffic. That test already checks the flag, the country, the receiver registration and the teardown. Keeping the new cases in their own tests means a formatting failure points at formatting and not at a lifecycle test. It also leaves the receiver-count assertions there untouched.

The reconnect test depends on connected() leaving the activity connected with the rating dialog dismissed. The other way to use connected() already does exactly this. After the disconnect I assert IDLE before reconnecting, so that a failure in the disconnect is reported there and not as a puzzling failure of the rating check.

The header comment describes what the class covers, so I extend it. It now mentions the repeated connect, the formatting tables and the switch-off launch. That keeps it a true summary of the file. The static helpers resetDevice, idle and connected keep their names and behaviour, so other tests that call resetDevice() and connected().get() get the same activity as before.

@@ -4,12 +4,15 @@
  * traffic counters before each test. start() builds and stores the activity that text() and
  * clickConnect() then read. idle() advances the main looper's clock so that delayed steps such as
  * connecting, disconnecting and the traffic refresh run, after which the tests check texts,
- * visibilities, dialogs, toasts and the services and activities the screen started.
+ * visibilities, dialogs, toasts and the services and activities the screen started. Besides the
+ * single pass through each path, they reconnect to check the rating dialog stays away, run tables
+ * of duration and traffic values through the status views, and launch with auto-connect off.
  */
 package com.green.vpn.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,23 @@
 
     private void clickConnect() {
         activity.findViewById(R.id.btnConnect).performClick();
+    }
+
+    /**
+     * Opens the disconnect dialog from the connect button, confirms it and waits the 1500 ms a
+     * disconnect takes.
+     */
+    private void disconnectThroughTheDialog() {
+        clickConnect();
+        idle(0);
+        activity.disconnectDialogView.findViewById(R.id.disconnect_bt).performClick();
+        idle(1500);
+    }
+
+    /** Sends one TimerService tick carrying the given seconds and runs its receiver. */
+    private void sendTick(int seconds) {
+        activity.sendBroadcast(new Intent(TimerService.TIMER_ACTION).putExtra("time", seconds));
+        idle(0);
     }
 
     @Test
@@ -160,6 +180,8 @@
         activity.disconnectDialogView.findViewById(R.id.cancel_bt).performClick();
         assertFalse(dialog.isShowing());
         assertEquals(lv.CONNECTED, StandInState.state());
+        // The timer keeps running too: no service has been stopped before the real disconnect.
+        assertNull(shadowOf(activity).getNextStoppedService());
 
         clickConnect();
         idle(0);
@@ -215,8 +237,7 @@
 
         Intent tick = new Intent(TimerService.TIMER_ACTION);
         // 3725 seconds is 1 h 2 min 5 s, shown as 01:02:05.
-        activity.sendBroadcast(new Intent(tick).putExtra("time", 3725));
-        idle(0);
+        sendTick(3725);
         assertEquals("01:02:05", text(R.id.textDuration));
         // Registered once while the screen lives, and released with it.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -234,6 +255,75 @@
 
         controller.pause().stop().destroy();
         assertEquals(0, app.getReceiversForIntent(tick).size());
+    }
+
+    @Test
+    public void durationIsShownAsHoursMinutesAndSeconds() {
+        activity = connected().get();
+        // Each case pairs the seconds a tick carries with the label it should produce, covering
+        // the minute and hour boundaries and the last second of a day.
+        Object[][] cases = {
+                {0, "00:00:00"},
+                {59, "00:00:59"},
+                {60, "00:01:00"},
+                {3599, "00:59:59"},
+                {3600, "01:00:00"},
+                {86399, "23:59:59"},
+        };
+        for (Object[] c : cases) {
+            sendTick((Integer) c[0]);
+            assertEquals(c[1], text(R.id.textDuration));
+        }
+    }
+
+    @Test
+    public void trafficKeepsRefreshingWhileConnected() {
+        activity = connected().get();
+        // Neither counter has moved from its baseline yet.
+        assertEquals("0 B", text(R.id.tvUpload));
+        assertEquals("0 B", text(R.id.tvDownload));
+
+        // Each step is measured from the baselines of 5,000,000 received and 1,000,000 sent bytes,
+        // not from the previous reading; received bytes go to the upload view, sent bytes to the
+        // download view.
+        ShadowTrafficStats.setTotalRxBytes(5_000_500);
+        ShadowTrafficStats.setTotalTxBytes(1_000_900);
+        idle(1000);
+        assertEquals("500 B", text(R.id.tvUpload));
+        assertEquals("900 B", text(R.id.tvDownload));
+
+        ShadowTrafficStats.setTotalRxBytes(5_250_000);
+        ShadowTrafficStats.setTotalTxBytes(1_002_000);
+        idle(1000);
+        assertEquals("250.0 kB", text(R.id.tvUpload));
+        assertEquals("2.0 kB", text(R.id.tvDownload));
+
+        // 1,500,000 received bytes move up to megabytes while 750,000 sent stay in kilobytes.
+        ShadowTrafficStats.setTotalRxBytes(6_500_000);
+        ShadowTrafficStats.setTotalTxBytes(1_750_000);
+        idle(1000);
+        assertEquals("1.5 MB", text(R.id.tvUpload));
+        assertEquals("750.0 kB", text(R.id.tvDownload));
+    }
+
+    @Test
+    public void reconnectDoesNotAskForARatingAgain() {
+        activity = connected().get();
+        // connected() already dismissed the rating dialog of the first connect.
+        disconnectThroughTheDialog();
+        assertEquals(lv.IDLE, StandInState.state());
+        assertEquals(TimerService.class.getName(),
+                shadowOf(activity).getNextStoppedService().getComponent().getClassName());
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        clickConnect();
+        idle(4500);
+        assertEquals(lv.CONNECTED, StandInState.state());
+        assertEquals("Disconnect", text(R.id.textConnect));
+        // The second connect shows no dialog, so the latest one is still the closed disconnect
+        // dialog.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -303,6 +393,9 @@
         int shown = ShadowToast.shownToastCount();
         activity.handleVpnError(new yu("logged only"));
         assertEquals(shown, ShadowToast.shownToastCount());
+        // Reporting errors leaves the idle screen as it was.
+        assertEquals(lv.IDLE, StandInState.state());
+        assertEquals("Connect", text(R.id.textConnect));
     }
 
     @Test
@@ -324,4 +417,17 @@
         idle(4500);
         assertEquals(lv.IDLE, StandInState.state());
     }
+
+    @Test
+    public void autoConnectStaysIdleWhenTheSwitchIsOff() {
+        PrefsStore prefs = new PrefsStore(RuntimeEnvironment.getApplication());
+        prefs.commitBoolean("switchConnectWhenAppStart", false);
+        start();
+        // Waiting as long as a connect takes shows that none was started.
+        idle(4500);
+        assertEquals(lv.IDLE, StandInState.state());
+        assertEquals("Connect", text(R.id.textConnect));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnConnect).getVisibility());
+        assertFalse(prefs.getBool("FirstTimeConnected"));
+    }
 }
